Duplicate column aliases currently corrupt the query metadata. The select and binding expression sets are stored by alias, so when two columns share an alias the later one silently replaces the earlier one's sets. An index lookup on the first column then returns the second column's expressions, and the first column's expressions can no longer be found by select expression at all. The reverse lookup is also unpredictable when several columns contain the same expression. Each column should keep its own expression sets, and the reverse lookup should return the first matching column in select-list order.

The class records column metadata in select-list order. `mColumnAliases` is a list, and its positions are the column indexes every accessor takes. The expression sets live elsewhere, in `mSelectExpressionsPerColumnName` and `mBindingExpressionsPerColumnName`, which are hash maps keyed by alias. `getSelectExpressions(i)` and `getBindingSQLExpressions(i)` first turn the index into an alias through the list and then look that alias up in a map. The field comment admits the result: duplicate aliases overwrite each other's entries.

That is a real defect, not just a documented quirk. The index is what callers hold. The query builder loops `i` from 0 to `getColumnCount()` and reads column `i`'s alias, so it expects index `i` to mean column `i`. Take two calls, `addColumn("C1", {"a.x"})` and then `addColumn("C1", {"b.y"})`. Today both `getSelectExpressions(0)` and `getSelectExpressions(1)` return {"b.y"}. Worse, `getColumnAliasForSelectExpression("a.x")` returns null, because the set holding "a.x" has been thrown away. The binding sets behave the same way.

The reverse lookup has a second problem. It walks `entrySet()` of a `HashMap`, so when two columns with different aliases both contain an expression, which alias comes back depends on hash order. The existing comment says the result is undefined. Suppose columns "A" and "B" both hold "e". The answer could be "A" or "B", and it could change as columns are added. For metadata that describes an ordered select list, the natural answer is the first column that holds the expression.

The code itself points to the fix. The alias list already defines the index, so I store the sets in two lists that run parallel to it. Each list gains one entry per `addColumn` call, right after the alias is appended. Then `colIdx`, which is read before the append, is the position in all three lists. The index accessors read `mSelectExpressionsPerColumn.get(pColumnIndex)` directly. The reverse lookup walks positions 0 upward and returns `mColumnAliases.get(i)` for the first set that contains the expression. This fixes both problems with one structure. Another option would be to reject or rename duplicate aliases inside `addColumn`. I don't want that: it would throw or change the SQL text for callers that build aliases themselves, and naming is the builder's job, not this metadata holder's.

Behaviour for well-formed input stays as it is. With distinct aliases, every index returns the same set as before. A reverse lookup that matches exactly one column returns the same alias, and no match still returns null. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`, because the new lists always have the same size as the alias list. So the existing comment in `getSelectExpressions` stays true. The one-argument overload still passes an empty binding set. The count-query and group-by callers add a single column, so nothing changes for them. I won't add a null guard in the lookup. A null set made the old loop throw too, and silently skipping it would change behaviour that nobody asked to change.

Several comments become false and have to be corrected. The class header says duplicate aliases share the sets added last. The field comment describes alias keying. The lookup comment calls the result unspecified. Once the maps are gone, `HashMap` and `Map` are no longer used, so I drop those two imports and keep `List`, `Set`, `ArrayList` and `Collections`.

A test should pin down four cases. Two columns with the same alias and different select and binding sets must return their own sets at indexes 0 and 1. The first column's expression must still map back to the shared alias. Two columns with different aliases that share an expression must resolve to the earlier alias. An unknown expression must still return null. The marker indexes for count, class name, display name and row privilege data don't depend on the maps, so they only need a quick check that they still match the column position.

@@ -1,9 +1,9 @@
 /*
  * Records column metadata for a generated SQL query in select-list order. Each addColumn call
- * appends an alias, maps it to its select and binding expression sets, and can mark the new
- * position as the count, class-name, display-name or row-privilege column. Lookups by index go
- * through the alias list into maps keyed by alias, so two columns with the same alias share the
- * expression sets added last. Each marker holds one index and starts at -1, and a later column
+ * appends an alias together with its select and binding expression sets, and can mark the new
+ * position as the count, class-name, display-name or row-privilege column. Lookups by index read
+ * the sets stored at that position, so two columns with the same alias keep their own expression
+ * sets. Each marker holds one index and starts at -1, and a later column
  * marked the same way replaces the earlier one. Decoding row privilege data is delegated to the
  * PrivilegesMeta, which must be set before buildDataRowPriv is called.
  */
@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,10 +28,11 @@
      */
     private List<String> mColumnAliases = new ArrayList<String>();
     /**
-     * Keyed by alias, not by index, so duplicate aliases overwrite each other's entries.
+     * Parallel to mColumnAliases: entry i holds the sets of column i, so duplicate aliases keep
+     * their own expressions.
      */
-    private Map<String, Set<String>> mSelectExpressionsPerColumnName = new HashMap<String, Set<String>>();
-    private Map<String, Set<String>> mBindingExpressionsPerColumnName = new HashMap<String, Set<String>>();
+    private List<Set<String>> mSelectExpressionsPerColumn = new ArrayList<Set<String>>();
+    private List<Set<String>> mBindingExpressionsPerColumn = new ArrayList<Set<String>>();
 
     /**
      * -1 means no column has been marked, since real indexes start at 0.
@@ -66,7 +65,7 @@
     @Override
     public Set<String> getSelectExpressions(int pColumnIndex) {
         // An index outside the alias list throws IndexOutOfBoundsException from List.get.
-        return mSelectExpressionsPerColumnName.get(mColumnAliases.get(pColumnIndex));
+        return mSelectExpressionsPerColumn.get(pColumnIndex);
         
     }
     
@@ -75,7 +74,7 @@
      */
     @Override
     public Set<String> getBindingSQLExpressions(int pColumnIndex) {
-        return mBindingExpressionsPerColumnName.get(mColumnAliases.get(pColumnIndex));
+        return mBindingExpressionsPerColumn.get(pColumnIndex);
     }
     
     /**
@@ -113,8 +112,8 @@
     	// for example, the third column added gets 2.
     	int colIdx = mColumnAliases.size();
         mColumnAliases.add(pColumnAlias);
-        mSelectExpressionsPerColumnName.put(pColumnAlias, pSelectExpressions);
-        mBindingExpressionsPerColumnName.put(pColumnAlias, pBindingExpressions);
+        mSelectExpressionsPerColumn.add(pSelectExpressions);
+        mBindingExpressionsPerColumn.add(pBindingExpressions);
         if (pIsCount) {
             mCountColumnIndex = colIdx;
         }
@@ -159,12 +158,11 @@
 
     @Override
     public String getColumnAliasForSelectExpression(String selectExpression) {
-        // Linear scan over a HashMap whose iteration order is unspecified. If several columns
-        // contain the expression, which alias is returned is not defined, and null means no column
-        // has it.
-        for (Map.Entry<String, Set<String>> entry : mSelectExpressionsPerColumnName.entrySet()) {
-            if (entry.getValue().contains(selectExpression)) {
-                return entry.getKey();
+        // Scans columns in select-list order, so when several columns contain the expression the
+        // alias of the first one is returned; null means no column has it.
+        for (int i = 0; i < mSelectExpressionsPerColumn.size(); i++) {
+            if (mSelectExpressionsPerColumn.get(i).contains(selectExpression)) {
+                return mColumnAliases.get(i);
             }
         }
         return null;
